When logging to a file goes wrong, the app learns too little or gets too much. Asking for the log archive can throw if it cannot be written or shared, and may leave a broken archive behind. Enabling logging without mounted storage fails silently, and it still switches on when the log directory cannot be created. During a write failure, every message prints a stack trace, and nothing records how many were lost. These failures should be reported clearly, an archive request should give null instead of throwing, and logging must never disturb the host app.

This code exists to help diagnose other problems, so its own failures should be cheap for the host app and easy to recognise. At present they are neither. Some failures are silent, some are noisy and some are thrown at whoever asks for the logs. I want each one to end in a readable error, with the app carrying on.

The archive is the most visible case. The private function that builds it opens a FileOutputStream, adds an entry per log file and copies the content, with no handling around any of it. A missing directory, a full disk or a log file that cannot be opened therefore becomes an IOException for the caller. That sits badly with a function that already returns a nullable Uri and returns null when the zip file is not readable. Null is the natural answer for a failed archive too, provided the reason is logged.

There is a second effect. Opening the output stream truncates the previous archive, so a failure halfway leaves a damaged zip under the usual name. I delete whatever remains when building fails, and I report it if that deletion fails as well. Building under a temporary name and renaming at the end would keep the older archive, but a stale archive is of little use to someone who has just asked for current logs, and a rename brings its own failure to handle.

At most two files go into the archive, the previous month's and the current one. If one cannot be opened, the other is still worth sharing. So I open the input before creating the zip entry, log the failure and move on, which also avoids an empty entry for the skipped file. If there were files but none could be opened, an empty archive would look like a success, so that case counts as a failure. When no log file exists at all, I leave the outcome to the zip stream as it is now, since that is not an error in reading anything.

An error in the middle of a copy is different. At that point I cannot easily tell whether the input or the output broke, and the entry is already partly written. I let that exception fail the whole archive instead of shipping a truncated month that looks complete.

Sharing has its own failure. The existing comment says getUriForFile throws when no matching FileProvider covers the log directory. Letting it throw would make a setup mistake loud, but it would do so at the moment a user tries to send logs. I catch IllegalArgumentException, log the authority and the archive path, and return null. The integrator still gets the exact thing to check. Anything other than an IllegalArgumentException still escapes, because I do not want to hide unrelated faults.

Enabling has two gaps. When external storage is not mounted, the whole block is skipped without a word, so the integrator sees no log file and no explanation. An else branch that reports the storage state closes that gap while still leaving every flag alone. The second gap is the directory. If mkdir fails, an error is logged, but the path is stored as the log directory anyway and the function goes on to set isLoggingEnabled to true.

Take a log path of a/b where a does not exist. Today exists is false and mkdir is false, so the message is logged, logging is declared enabled, and opening a file under that directory cannot succeed because FileOutputStream does not create parent directories. With the new lines the same call logs that the directory cannot be created and that the parent does not exist, applies the console preference and returns before anything is switched on. If logging was already running, it goes on with its earlier directory.

The directory check also has to use isDirectory instead of exists. If an ordinary file already sits at the path, exists is true, mkdir is never tried and no error appears, though nothing can be written beneath it. Now mkdir is attempted, fails, and the message says that the path is already used. I considered switching to mkdirs so that nested paths just work, but that would change which paths are accepted, and it does not belong with reporting failures. The comment about mkdir creating only the last level stays true.

The writer loop catches every exception and prints its stack trace. Surviving is right, because an exception escaping there would end the loop and leave senders waiting on an unbuffered channel. The reporting is the weak part. On a full disk, each message produces another full trace that does not name the log file, and once space returns the file simply continues with an unexplained gap. Whoever reads it later may take the gap for a quiet period.

I keep a count of lost messages in the loop. Suppose messages A and B fail and C succeeds. The present lines print two stack traces and write C. The new lines report A's failure once with the file path and the exception, only count B, write C, and then log that two messages were lost. That last report goes through the normal error function, so it also reaches the file as long as logging is still on. The first report must not take that route, since it would queue another message for the very file that is failing, and each failure could breed the next. It goes straight to the platform log, whatever the console setting is, much as the printed trace does now.

There is also a small race in sending. The writing function reads the channel and then sends to it from a launched coroutine. If logging is disabled or restarted on another thread between those two steps, the channel is already closed and send throws ClosedSendChannelException inside that coroutine. Depending on how the scope handles exceptions, that could probably bring the app down just because logging was being turned off. Catching exactly that type and dropping the file copy is enough. Catching more broadly would risk swallowing cancellation.

Nothing changes for code that only traces messages. The visible differences are null instead of an exception from an archive request, and logging staying off when its directory cannot be created. The core entry object enables and disables logging with a path and a console preference, and both signatures stay as they are. It still has to be checked that no host app relies on catching an exception from the archive request.

Tests should pin down a few things. An unusable directory must leave isLoggingEnabled false on a first call and still apply the console preference. An archive path that cannot be written must give null with no partial zip left, and one unreadable month must still yield an archive holding the other. For the loop, two failed writes followed by a good one should give a single platform report and a count of two. A provider that does not cover the directory should give null and an error naming the authority.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 
 /**
@@ -213,9 +214,49 @@
     private fun writeLog(log: String) {
         channel?.let { channel ->
             DriveKit.coroutineScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                // The channel has no buffer, so this coroutine waits until the writer loop takes
-                // the message.
-                channel.send(log)
+                try {
+                    // The channel has no buffer, so this coroutine waits until the writer loop
+                    // takes the message.
+                    channel.send(log)
+                } catch (exception: ClosedSendChannelException) {
+                    // Logging was disabled or restarted after the channel was read above. Only
+                    // the file copy of this message is dropped.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the messages received from [channel] to the current log file until it is closed.
+     *
+     * A failed write never stops the loop. Only the first failure in a row is reported, and the
+     * number of lost messages is logged once writing works again.
+     * @param channel to read the messages from
+     */
+    private suspend fun writeMessages(channel: Channel<String>) {
+        var lostMessages = 0
+        for (log in channel) {
+            try {
+                // The file is reopened in append mode for each message, so a month switch takes
+                // effect on the next message.
+                FileOutputStream(currentLogFile, true).use { stream ->
+                    BufferedWriter(OutputStreamWriter(stream)).use { writer ->
+                        writer.append(log)
+                        writer.newLine()
+                    }
+                }
+            } catch (exception: Exception) {
+                if (lostMessages == 0) {
+                    // Not traced through e(), which would queue another message for the same
+                    // failing file.
+                    Log.e("DriveKit Core", "Cannot write to log file : $currentLogFile", exception)
+                }
+                lostMessages++
+                continue
+            }
+            if (lostMessages > 0) {
+                e("DriveKit Core", "Log file is writable again, messages lost : $lostMessages")
+                lostMessages = 0
             }
         }
     }
@@ -245,12 +286,24 @@
      * @param showInConsole shows log in console. If true the log is shown.
      */
     internal fun enableLogging(logPath: String, showInConsole: Boolean = true) {
-        // Without mounted external storage, enabling does nothing and every flag stays as it was.
+        // Without mounted external storage, enabling only reports the storage state and every flag
+        // stays as it was.
         if(isExternalStorageWritable() && isExternalStorageReadable()) {
-            logDirectory = buildDirectory(logPath).apply {
-                // mkdir creates only the last level, so the parent directory must already exist.
-                if(!exists() && !mkdir()) e("DriveKit Core", "Cannot create directory : $this")
-            }
+            val directory = buildDirectory(logPath)
+            // mkdir creates only the last level, so the parent directory must already exist.
+            if (!directory.isDirectory && !directory.mkdir()) {
+                e(
+                    "DriveKit Core",
+                    "Cannot enable logging to file : cannot create directory $directory, " +
+                        "path already used : ${directory.exists()}, " +
+                        "parent directory exists : ${directory.parentFile?.isDirectory == true}"
+                )
+                // No message could be written there, so logging to file is not switched on. Only
+                // the console setting is applied.
+                this.showInConsole = showInConsole
+                return
+            }
+            logDirectory = directory
             // This must run before writing is switched on so that currentLogFile is set for log().
             updateCurrentLogFile()
             writeLog = true
@@ -262,29 +315,21 @@
                 isLoggingEnabled = true
                 cleanFiles()
                 DriveKit.coroutineScope.launch(Dispatchers.IO) {
-                    for (log in channel) {
-                        try {
-                            // The file is reopened in append mode for each message, so a month
-                            // switch takes effect on the next message.
-                            FileOutputStream(currentLogFile, true).use { stream ->
-                                BufferedWriter(OutputStreamWriter(stream)).use { writer ->
-                                    writer.append(log)
-                                    writer.newLine()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+                    writeMessages(channel)
+                }
+            }
+        } else {
+            e(
+                "DriveKit Core",
+                "Cannot enable logging to file : external storage state is ${Environment.getExternalStorageState()}"
+            )
         }
     }
 
     /**
      * Generates and zip log files.
      * @param context
-     * @return a [Uri] if the zip file exists and is readable
+     * @return a [Uri] if the zip file could be created and shared, null otherwise
      */
     private fun getZippedLogUriFiles(context: Context): Uri? {
         val files = linkedSetOf<File>()
@@ -294,17 +339,44 @@
         files.addAll(listOfNotNull(currentLogFile?.takeIf { it.exists() }))
         val zippedFile = File(logDirectory, ZIP_FILENAME)
         // The archive is rewritten on every request, replacing the previous one.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zippedFile))).use { zipOut ->
-            files.forEach { file ->
-                zipOut.putNextEntry(ZipEntry(file.name))
-                BufferedInputStream(FileInputStream(file)).use { it.copyTo(zipOut) }
-            }
-        }
-        return if (zippedFile.exists() && zippedFile.canRead()) {
-            // The authority must match a FileProvider declared as "<package>.provider" whose paths
-            // cover the log directory, or getUriForFile throws.
-            FileProvider.getUriForFile(context, "${context.packageName}.provider", zippedFile)
-        } else {
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zippedFile))).use { zipOut ->
+                var archivedFiles = 0
+                files.forEach { file ->
+                    val input = try {
+                        FileInputStream(file)
+                    } catch (exception: IOException) {
+                        // One unreadable month must not prevent the other from being shared.
+                        e("DriveKit Core", "Cannot read log file : $file with reason : $exception")
+                        return@forEach
+                    }
+                    BufferedInputStream(input).use {
+                        zipOut.putNextEntry(ZipEntry(file.name))
+                        it.copyTo(zipOut)
+                    }
+                    archivedFiles++
+                }
+                if (files.isNotEmpty() && archivedFiles == 0) throw IOException("No log file could be read")
+            }
+        } catch (exception: IOException) {
+            e("DriveKit Core", "Cannot create log archive : $zippedFile with reason : $exception")
+            // Whatever is left under this name may be incomplete.
+            if (zippedFile.exists() && !zippedFile.delete()) {
+                e("DriveKit Core", "Cannot delete incomplete log archive : $zippedFile")
+            }
+            return null
+        }
+        if (!zippedFile.canRead()) {
+            e("DriveKit Core", "Cannot read log archive : $zippedFile")
+            return null
+        }
+        // The authority must match a FileProvider declared as "<package>.provider" whose paths
+        // cover the log directory, or getUriForFile throws.
+        val authority = "${context.packageName}.provider"
+        return try {
+            FileProvider.getUriForFile(context, authority, zippedFile)
+        } catch (exception: IllegalArgumentException) {
+            e("DriveKit Core", "Cannot share log archive : $zippedFile through FileProvider $authority with reason : $exception")
             null
         }
     }
@@ -313,7 +385,8 @@
      * Gets the zipped log files [Uri] for the given [context].
      *
      * @param context the current context
-     * @return a [Uri] if logging is enabled and the zipped file is readable
+     * @return a [Uri] if logging is enabled and the zipped file could be created and shared, null
+     * otherwise. The reason for a failure is traced as an error.
      */
     fun getLogUriFile(context: Context): Uri? {
         // The listener fires on every request, even when logging to file is disabled and null is
